In the interest payment chooser, every method with a positive percent gets the same highlighted percent background. When several methods pay something, nothing in that styling tells the customer which one pays the most, and they have to compare the numbers themselves. A screen that creates the chooser should be able to ask for only the best rate in the list to be highlighted. Methods that tie for the best rate should all stand out, and nothing should when no method pays a positive percent. Screens that do not ask for this must look exactly as they do now.

The percent badge in each row has two looks. When the row is bound, the code checks that item.percent is not null and is greater than BigDecimal.ZERO; if so the badge gets bg_round_2_feta, otherwise bg_round_2_solitude. That is the whole rule, and it looks only at the row being bound. It answers whether this method pays anything, not whether it pays the most.

In a list where most methods pay interest, the accent therefore carries little information. Take the percents 3, null and 5, the same example the comment on setSelectableData uses. Under the present rule the first row gets feta, the second solitude and the third feta. The rows paying 3 and 5 look equally attractive, although the same comment says that on a fresh load it is the third item that gets flagged. The adapter already treats the highest percent as special, and the badge does not reflect it.

I want the screen that builds the adapter to choose between two rules: highlight every positive percent, as today, or highlight only the highest one. I don't want to switch the rule for everyone, because the present look is a legitimate way of saying that a method pays interest, and which message suits a screen is for that screen to decide. So the present rule stays as the default and the new one is opt-in.

The natural place for the choice is the constructor. It is a matter of presentation that holds for the life of the chooser, not something that changes with each load of data. Putting it on setSelectableData would mean repeating it on every call and would mix it with the question of which item is flagged. A mutable property would raise the question of repainting rows that are already bound when it changes. A constructor parameter with a default avoids both, and creating the adapter with empty parentheses in Kotlin still compiles and gives the present behaviour.

I prefer a small enum, PercentHighlight, with POSITIVE and HIGHEST, over a Boolean. A bare true at the construction site says nothing about what is being turned on, while PercentHighlight.HIGHEST reads by itself. It also gives each rule a place for its own short description, and the when that consumes it is exhaustive, so a further rule could not be added without deciding what it does.

The tempting shortcut is to highlight the chosen row, since the default choice is the highest percent. That is wrong as soon as the customer picks something else. The check mark compares item.code with the code of selectedItem, so it is about the choice, and the badge should go on showing where the best rate is after the choice moves. The two signals need to stay independent, and I say so in the comment on setSelectableData.

Ties are where the two visibly differ. The flag goes to the first item with the highest percent, because something has to be picked. For the highlight there is no reason to prefer one of two equal rates, and accenting only one would suggest that the other pays less. So a row qualifies under HIGHEST when no item in the list has a greater percent, which lets every tied row through. With 5.0, 5.00 and 4 the first two rows get feta and the third gets solitude. The check uses the comparison operators, which for BigDecimal go through compareTo, so the differing scales do not matter; an equality test would have split those two.

The positive check has to come first under both rules. If all percents are null or zero, the highest value is zero and every row would tie for it; without the guard, HIGHEST would highlight the entire list for paying nothing. With it, a zero, negative or missing percent is never highlighted. Going back to 3, null and 5, the new lines with HIGHEST give solitude, solitude and feta, while with POSITIVE they give feta, solitude and feta, which is the present result.

The null handling in the row becomes a single step. Today the text formatting falls back to BigDecimal.ZERO for a null percent, while the background check tests for null separately and then uses a non-null assertion. I read the percent once into a local, with null counted as zero, and pass it to both. The formatted text gets the same value as before, and the assertion is no longer needed because a zero already fails the positive check.

For the comparison I read the adapter's own items at bind time instead of storing a highest value when data is set. A stored value would have to be kept in step with every route by which the list can change, and setData probably can be reached without going through setSelectableData. The price is one pass over the list for each bound row, which is negligible for a handful of payment methods.

One thing still has to be checked in the base adapter. Under HIGHEST, a row's background depends on the other rows, so when new data arrives all rows need to be bound again, not just the ones whose own content changed. I expect setData to refresh the whole list, in which case nothing more is needed. Changing the selection does not touch any percent, so it cannot make a highlight stale.

A test should pin the default first: an adapter built with no argument, given 3, null and 5, uses feta for the first and third rows. Then, with HIGHEST, the same list uses feta only for the third; 5.0, 5.00 and 4 use it for the first two; and a list of nulls, zeros and negatives uses it nowhere. A last case should select the row paying 3 under HIGHEST and confirm that the check mark moves there while the highlight stays on the row paying 5.

@@ -3,7 +3,9 @@
  * which holds SelectableItem wrappers and a selectedItem. setSelectableData wraps the models and
  * flags one of them as chosen. Each row shows a title, a description, a signed percent and a check
  * mark on the row matching selectedItem. The header shows a fixed label and the title of the item
- * at the given position.
+ * at the given position. The percent is highlighted by its background: on every row with a
+ * positive percent by default, or only on the rows with the highest one when percentHighlight
+ * asks for that.
  */
 package com.talridor.ameriabank.finance.deposit_and_savings.savings.new_deposit.childs.adapter
 
@@ -20,7 +22,13 @@
 import io.talridor.mobile.common.view.base.CmsTextView
 import java.math.BigDecimal
 
-class NewDepositInterestPaymentChooseAdapter : BaseAmeriaSelectableSpinnerFullscreenAdapter<InterestPaymentItemModel,
+/**
+ * percentHighlight decides which rows get the highlighted percent background. It is fixed for the
+ * life of the adapter and has no effect on which item is selected.
+ */
+class NewDepositInterestPaymentChooseAdapter(
+    private val percentHighlight: PercentHighlight = PercentHighlight.POSITIVE
+) : BaseAmeriaSelectableSpinnerFullscreenAdapter<InterestPaymentItemModel,
         NewDepositInterestPaymentChooseAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(
@@ -48,6 +56,9 @@
      * the item with the highest percent is flagged, with null percent counted as zero and the
      * first one winning ties. For example, percents 3, null, 5 on a fresh load flag the third
      * item. A null items leaves the data unchanged, and duplicate codes flag every match.
+     *
+     * The flag is independent of the percent highlight: when items tie for the highest percent,
+     * PercentHighlight.HIGHEST highlights all of them, not just the flagged one.
      */
     fun setSelectableData(
         items: List<InterestPaymentItemModel>?,
@@ -73,6 +84,31 @@
         }
     }
 
+    /**
+     * Tells whether a row with this percent gets the highlighted background. A zero or negative
+     * percent never does, so a list without any positive percent has no highlighted row.
+     */
+    private fun isPercentHighlighted(percent: BigDecimal): Boolean {
+        if (percent <= BigDecimal.ZERO) {
+            return false
+        }
+        return when (percentHighlight) {
+            PercentHighlight.POSITIVE -> true
+            // Compared by value, so 5.0 and 5.00 tie and are both highlighted.
+            PercentHighlight.HIGHEST -> items.none { other ->
+                (other.item.percent ?: BigDecimal.ZERO) > percent
+            }
+        }
+    }
+
+    enum class PercentHighlight {
+        /** Every row with a positive percent is highlighted. */
+        POSITIVE,
+
+        /** Only the rows with the highest percent in the list are highlighted, if it is positive. */
+        HIGHEST
+    }
+
     inner class ViewHolder(
         private val itemBinding: ItemNewDepositInterestPaymentChooseBinding
     ) : BaseAmeriaSelectableSpinnerFullscreenAdapter<InterestPaymentItemModel,
@@ -82,19 +118,20 @@
             super.bind(selectableItem)
 
             val item = selectableItem.item
+            val percent = item.percent ?: BigDecimal.ZERO
             itemBinding.titleTextView.setKey(item.title?.value)
             itemBinding.descriptionTextView.setKey(item.description?.value)
             // The check mark follows the base adapter's selectedItem by code, not the wrapper's
             // own flag.
             itemBinding.checkImageView.isVisible = item.code == selectedItem?.item?.code
             itemBinding.percentTextView.text = NumberUtils.getFormattedPercentWithSign(
-                item.percent ?: BigDecimal.ZERO,
+                percent,
                 itemBinding.percentTextView.textSize,
                 itemBinding.percentTextView.context
             ).toString()
-            // Only a positive percent gets the feta background; zero, negative or null get
-            // solitude.
-            if (item.percent != null && item.percent!! > BigDecimal.ZERO) {
+            // A highlighted percent gets the feta background; all others, including zero,
+            // negative or null, get solitude.
+            if (isPercentHighlighted(percent)) {
                 itemBinding.percentTextView.setBackgroundResource(R.drawable.bg_round_2_feta)
             } else {
                 itemBinding.percentTextView.setBackgroundResource(R.drawable.bg_round_2_solitude)
